A scenario row that is active but only partly armed is easy to overlook. The count line gives the armed and armable totals, and the status control shows its partial state, but the row's badge is always hidden, so users must subtract to learn how many devices are left out.

For an active scenario with armable devices still unarmed, show their number on that badge, as "99+" above 99. Every other row keeps the badge hidden, including rows with missing counts. Screen readers should not announce the bare number, since the count line already carries that information.

The row already has the place where this information belongs. internalBind finds tvErrorBadge and calls gone() on it as its first step, and the header says as much: the badge is hidden, the indicators are drawn, and then a branch is chosen from the status. So the badge is a view this holder only ever switches off. Meanwhile updateActiveStatus has both numbers in hand, armed and all, and compares them to choose between partialArm and arm. The number of devices left out is one subtraction away, yet the row never states it.

That matters most in the partial case, because that is the one where an active scenario does not cover everything it could. The count line formats both totals, so nothing is hidden from the user, but reading it means parsing a sentence and doing arithmetic on each row of a list. A single number on the badge makes a row with gaps stand out from a fully armed one without replacing the line or the status control.

Take a scenario with status "ON", an armedCount of 2 and an armableCount of 3. Under the present lines the count line is formatted with 2 and 3, the overlay goes away, 3 > 2 holds and the control shows partialArm, while the badge stays gone. Under the new lines all of that still happens, and in addition unarmedCount(2, 3) gives 1, so the badge becomes visible with the text "1". With 3 of 3, the difference is 0, the else branch calls arm as before, and the badge stays hidden.

The armed count can in principle exceed the armable one. The existing comment uses 4 of 3 as an example, and the strict comparison sends it to arm. A plain subtraction gives -1 there, which must never reach the badge. I therefore let unarmedCount floor the result at zero, and I use its result for the branch too. For counts of zero or more, asking whether the floored difference is above 0 gives the same answer as all > armed, so the choice between partialArm and arm does not move. Having one value drive both the control and the badge also means they cannot disagree.

Recycling is the usual trap when a holder starts showing a view it used to hide. A holder that shows "1" for one scenario may next be bound to a scenario that is off. The unconditional gone() at the top of internalBind already solves this, so I keep it as it is and let only the partial branch reveal the badge afterwards. I considered hiding the badge separately in each status branch, but a status value that matches no branch would then leave the number of some other scenario on the row. The reset at the top covers that case for free. The hide and the reveal happen within the same internalBind call, so I do not expect a visible flicker.

Null counts need no extra work. updateActiveStatus returns early when armedCount or armableCount is null, and by then the badge has already been hidden. So an active scenario with an unknown total shows no badge, which is right: without both numbers, any claim about devices left out would be a guess. The comment there says that the return comes before any view changes, and I want it to say that the badge is already hidden at that point, so the next reader does not have to work it out.

I keep the badge to the "ON" status on purpose. When a scenario is off, nothing is expected to be armed, so a number on the badge would shout about a normal situation. For the remaining statuses the outcome is not an active scenario with a known gap, so the same reasoning holds. The comment above the when block talks about what unmatched values leave untouched, and it should now mention that the badge is the exception and stays hidden.

A badge is a small thing, and a three-digit number probably does not fit it well. I cap the text: counts up to 99 are spelled out and anything larger reads "99+". With 20 armed of 150 the difference is 130, so the badge shows "99+", while the count line still receives the exact 20 and 150. The layout, item_scenario_full, probably gives the badge an alerting look, given its id; how it sits beside the status control still has to be checked on a device.

For a screen reader, a lone "1" is noise, since it says nothing about what is being counted, and the count line already supplies both totals. Giving the badge a spoken sentence would need a new string resource or would repeat the count line. Marking the badge as not important for accessibility is simpler. That setting never varies by item, so it belongs in init beside the listeners, which are also set once per holder.

I also thought about making the badge a constructor option. The adapter builds this holder with parent, onActionClick and onItemClick, and an extra parameter with a default would still compile there, but nothing calls for a row that hides the gap. The constructor stays as it is, and so do both tap callbacks.

The arithmetic and the wording are the parts worth pinning down in tests, so I put them in the companion as internal functions that need no view. unarmedCount should give 1 for 2 of 3, 0 for 3 of 3 and 0 for 4 of 3. badgeText should give "99" for 99 and "99+" for 100. A view-level test, if one is practical, should bind a partly armed scenario and then one that is off to the same holder, let the posted work run each time, and check that the badge appears and then disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders one arm-location scenario in the full scenario row and passes taps to two callbacks
  * supplied by the caller. bind stores the item in data, then posts internalBind to the row, so the
- * views are filled later on the UI thread. internalBind hides the error badge, draws the device
+ * views are filled later on the UI thread. internalBind hides the badge, draws the device
  * indicators and enables the status control only when something is armable. It then picks a branch
- * from the scenario's status string.
+ * from the scenario's status string. An active scenario that is only partly armed brings the badge
+ * back with the number of armable devices that are not armed.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.list.viewholder
 
@@ -34,6 +35,10 @@
         itemView.setOnClickListener {
             this@ScenarioArmLocationVH.data?.let { onItemClickListener.invoke(it) }
         }
+        // The device count line already carries both totals, so a screen reader can skip the bare
+        // number on the badge.
+        itemView.findViewById<TextView>(R.id.tvErrorBadge).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.findViewById<ScenarioStatusView>(R.id.armStatusView)
             .setOnClickListener {
                 this@ScenarioArmLocationVH.data?.let { onActionClickListener.invoke(it) }
@@ -51,7 +56,8 @@
     }
 
     private fun internalBind(root: View, item: ScenarioListItem) {
-        // hide error
+        // hide the badge first, so a recycled row never keeps the number of another scenario; only
+        // a partly armed active scenario shows it again
         root.findViewById<TextView>(R.id.tvErrorBadge).gone()
 
         // indicators
@@ -61,8 +67,8 @@
 
         // status button is usable only when there are armable devices
         root.findViewById<ScenarioStatusView>(R.id.armStatusView).isEnabled = (item.armableCount ?: 0) != 0
-        // Other status values match no branch and leave the texts, overlay and status control as
-        // the previous binding set them.
+        // Other status values match no branch and leave the count text, overlay and status control
+        // as the previous binding set them. The badge is the exception: it stays hidden.
         when (item.scenario.status) {
             "OFF" -> updateOffStatus(root)
             "ON" -> updateActiveStatus(root, item)
@@ -80,15 +86,18 @@
     }
 
     private fun updateActiveStatus(root: View, item: ScenarioListItem) {
-        // A null armed or armable count returns here before any view changes. Example: 2 of 3
-        // armed shows partialArm, 3 of 3 shows arm, and 4 of 3 also shows arm because the check is
-        // strictly greater.
+        // A null armed or armable count returns here before any view changes, with the badge
+        // already hidden by internalBind. Example: 2 of 3 armed shows partialArm and a badge of 1,
+        // 3 of 3 shows arm without a badge, and so does 4 of 3 because the unarmed count never
+        // drops below zero.
         val armed = item.armedCount ?: return
         val all: Int = item.armableCount ?: return
         root.findViewById<TextView>(R.id.tvDeviceCount).text = root.context
             .getString(R.string.scenarios_armeddevices_devices_armed, armed, all)
         root.findViewById<ImageView>(R.id.ivOverlay).gone()
-        if (all > armed) {
+        val unarmed = unarmedCount(armed, all)
+        if (unarmed > 0) {
+            showUnarmedBadge(root, unarmed)
             root.findViewById<ScenarioStatusView>(R.id.armStatusView).partialArm()
         } else {
             root.findViewById<ScenarioStatusView>(R.id.armStatusView).arm()
@@ -106,4 +115,30 @@
             item.scenario.predicate.parameters?.second ?: 0
         )
     }
+
+    /**
+     * Puts the number of unarmed devices on the badge and reveals it. Meant for positive counts
+     * only; internalBind hides the badge again at the start of every binding.
+     */
+    private fun showUnarmedBadge(root: View, unarmed: Int) {
+        val badge = root.findViewById<TextView>(R.id.tvErrorBadge)
+        badge.text = badgeText(unarmed)
+        badge.visible()
+    }
+
+    companion object {
+        /** Largest number the badge spells out; it has little room for more than two digits. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Number of armable devices that are not armed. Zero when everything is armed, and also
+         * when more devices are reported armed than armable.
+         */
+        internal fun unarmedCount(armed: Int, armable: Int): Int =
+            (armable - armed).coerceAtLeast(0)
+
+        /** Badge text for the given count: 99 stays "99", 100 and above become "99+". */
+        internal fun badgeText(unarmed: Int): String =
+            if (unarmed > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else unarmed.toString()
+    }
 }
